HTML5 games can be played for fun or for real, but analytics only gets an isolated start event for each launch. Nothing tells us when a player moves a particular game from one mode to the other, so that step has to be pieced together from separate events afterwards.

When a game is started in a different mode from its previous start in the same app session, we want one additional event, distinct for each direction and carrying the game's name and id. First starts and repeats in the same mode should add nothing. The existing start events must keep their names, parameters and timing.

Today trackGameStartEvent looks at a single thing, the isRealMode flag. It picks one of two event names from it, attaches the game's name and id, and hands the result to the tracker. Nothing is remembered once the call returns, so every start is reported as if it were the first. The header says demo play is allowed for these games, which makes moving between fun and real an ordinary path, and it is exactly the path the events do not describe.

The cause is missing state, not a wrong name. The call knows the current mode but has no idea what the mode was last time, so no choice of event name inside it could express a switch. The wrapper therefore has to keep the latest mode per game. GameWrapperFactory holds one Html5GameWrapper in a private val, so state kept in the instance probably spans many launches, which is what the comparison needs. I still have to check that other wrappers are held in the same way.

I keep a map from game id to the mode of the latest start. One remembered mode for the whole wrapper would be simpler but wrong: playing one game for fun and then a different game for real would look like a switch. Two sets of ids, one per mode, would record that a mode was ever used but not which came last, so going back to fun after real play could not be judged properly. The map key is declared as Any? because the map only needs equality on the id, whatever its declared type is.

The other option is to rename the start event when a switch happens. I reject that because anything counting game_start_html5_play_for_real would silently lose those starts. Sending the usual start event first, unchanged, and then a separate event leaves existing counts intact. The new names are game_switch_html5_to_real and game_switch_html5_to_fun, and both carry the same name and id parameters as the start event, so the two can be matched.

Take a game with id 7 started with isRealMode false and then with isRealMode true. Under the present lines the tracker gets game_start_html5_play_for_fun and then game_start_html5_play_for_real, and that is all. Under the new lines the first call stores false and finds no previous value, so only the start event goes out. The second call sends its start event, gets false back from put, sees that it differs from true, and sends game_switch_html5_to_real as a third event.

Now take id 7 started for fun twice, followed by id 8 started for real. The second start of 7 gets false back, which equals the current mode, so nothing extra is sent. The start of 8 gets null, because that id has no entry, and null is explicitly not a switch. The output for this sequence is the same three start events as now. If 7 is later started for real and then for fun again, each change yields its own switch event, one in each direction.

The map lives in memory only, so after a process restart the first start of each game again has no previous mode. That fits the wish for a per-session signal and avoids storing play history on the device. It holds one entry per game started, so growth is limited by how many games a player opens. It is a plain HashMap, which assumes starts are tracked from one thread, probably the main one; that should be confirmed. The header comment describes only the start event, so it has to mention the second one too.

A test should use a recording tracker and one wrapper instance. It should pin the order, start event before switch event, both directions, silence on a first start and on a repeat in the same mode, and independence between two ids. It should also assert the two existing start names literally, because they now come from constants and a typo there would break reporting without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Adapts HTML5 games (NGM_HTML by default) to GameWrapper. Besides constant metadata (no quick
  * switch, no updates, demo allowed), it sends a start event whose name depends on real or fun
- * mode. It skips all install work: nothing is prepared or cleaned up, and the download info it
- * builds marks the game as Installed.
+ * mode, and a second event when a game starts in the other mode than at its previous start. It
+ * skips all install work: nothing is prepared or cleaned up, and the download info it builds
+ * marks the game as Installed.
  */
 package com.bralevo.game.web
 
@@ -21,6 +22,12 @@
     override val envName: String,
     override val gameTechnology: GameInfo.GameTechnology = GameInfo.GameTechnology.NGM_HTML
 ) : GameWrapper() {
+
+    /**
+     * Mode of the latest tracked start of each game, by game id: true for real mode, false for
+     * fun mode. It is kept in memory only, so after a process restart no game has a previous mode.
+     */
+    private val lastStartModes = HashMap<Any?, Boolean>()
 
     override val gameType: String
         get() = "html"
@@ -44,9 +51,25 @@
         return ArrayList()
     }
 
+    /**
+     * Sends the start event for the given mode. If the previous start of the same game was in the
+     * other mode, a mode switch event follows it.
+     */
     override fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo, isRealMode: Boolean) {
-        // Only the mode selects the event name; the game's name and id travel as event parameters.
-        val event = if (isRealMode) "game_start_html5_play_for_real" else "game_start_html5_play_for_fun"
+        // Only the current mode selects the start event name, whether or not the mode has changed.
+        val startEvent = if (isRealMode) START_REAL_EVENT else START_FUN_EVENT
+        sendGameEvent(tracker, startEvent, gameInfo)
+
+        // A game that has not been started before has no previous mode, which is not a switch.
+        val previousMode = lastStartModes.put(gameInfo.id, isRealMode)
+        if (previousMode != null && previousMode != isRealMode) {
+            val switchEvent = if (isRealMode) SWITCH_TO_REAL_EVENT else SWITCH_TO_FUN_EVENT
+            sendGameEvent(tracker, switchEvent, gameInfo)
+        }
+    }
+
+    private fun sendGameEvent(tracker: SimpleTracker, event: String, gameInfo: LobbyGameInfo) {
+        // The game's name and id travel as event parameters.
         tracker.sendEvent(Events.gameEvent(event, gameInfo.name, gameInfo.id))
     }
 
@@ -65,4 +88,11 @@
             }
         })
     }
+
+    private companion object {
+        const val START_REAL_EVENT = "game_start_html5_play_for_real"
+        const val START_FUN_EVENT = "game_start_html5_play_for_fun"
+        const val SWITCH_TO_REAL_EVENT = "game_switch_html5_to_real"
+        const val SWITCH_TO_FUN_EVENT = "game_switch_html5_to_fun"
+    }
 }
